A script that passes the picture selector an option explicitly set to null, for example a language or maxSelectNum it has no value for, gets an exception while the options are being read, so none of its other settings take effect. An option set to null should behave exactly as if it had been left out: its default stands and every other option is still applied.

Every setting is read behind a hasKey check, followed by getInt or getBoolean on the same key. That check only answers whether the key exists in the ReadableMap. A key whose value is null does exist, so hasKey returns true and the typed getter is called. The getter returns a primitive and cannot represent null, so it throws; the exact exception type depends on the ReadableMap implementation. All of this runs in the init block, so ReactPictureSelectOption is never constructed. ReactPictureSelect builds it directly from the options it holds, so one null entry costs the caller the whole set.

Take a map with language = null and maxSelectNum = 4. Today hasKey("language") is true, getInt("language") throws, and maxSelectNum is never reached. With the new condition language keeps its -1, and maxSelectNum becomes 4. A map with isCrop = null fails in the same way today, at getBoolean("isCrop"); afterwards that block is skipped and no ImageFileCropEngine is created. A map with language = 2 sets language to 2 both before and after.

The condition I need is "the key is present and its value is not null", and all fifteen settings need it, because any of them can arrive as null. Writing out both calls each time would repeat every key name once more and make it easy to miss one, so I put the pair in a small private extension on ReadableMap called hasValue. The order matters: isNull may throw for a missing key in some ReadableMap implementations, so hasKey has to be asked first, and the short-circuiting && guarantees that. Catching the exception around the block would be worse, because the settings after the null one would still be lost and genuine type errors would be hidden.

I deliberately leave other bad input alone. A string under maxSelectNum still reaches getInt and still fails, since that is a caller mistake and not a way of saying "not set". A false, a 0 or a negative number is a real value, so it still overwrites the default. The order in which the keys are read stays as it is. Three comments describe the old rule in terms of a key being present: the file header, the note on language and the one inside the apply block. They have to speak of non-null values, or they would contradict the code.

A test should construct the class from a map that mixes a null entry with a real one, and check that the first field keeps its default and the second takes the given value. It should cover an int setting, a boolean setting and isCrop, since these are the three shapes of read here. A map where every key is null should give the same field values as an empty map. One case with isPageStrategy = false is also worth having, to pin down that false is not mistaken for an absent value.

@@ -1,6 +1,6 @@
 /*
  * Holds picture-selector settings taken from an optional React Native map: each field starts at a
- * fixed default and is overwritten only when the map has that key. With a null or empty map the
+ * fixed default and is overwritten only by a non-null map value. With a null or empty map the
  * defaults stand, such as at most 9 items, paging and video autoplay on, and GIF, WebP, camera and
  * looped autoplay off.
  */
@@ -30,7 +30,7 @@
     var selectionMode: Int = 1
 
     /**
-     * -1 stays unless the map carries a language key.
+     * -1 stays unless the map carries a non-null language value.
      */
     var language: Int = -1
 
@@ -49,54 +49,54 @@
     var cropEngine: CropFileEngine? = null
 
     init {
-        // Inside apply, hasKey, getInt and getBoolean act on options; a null map skips the whole
+        // Inside apply, hasValue, getInt and getBoolean act on options; a null map skips the whole
         // block.
         options?.apply {
-            // Each read is guarded by hasKey, so only the keys present change anything; for
-            // example a map holding only maxSelectNum = 1 leaves every other field at its default.
-            if (hasKey("chooseMode")) {
+            // Each read is guarded by hasValue, so only keys with a non-null value change anything;
+            // for example a map holding only maxSelectNum = 1 leaves every other field at its default.
+            if (hasValue("chooseMode")) {
                 chooseMode = getInt("chooseMode")
             }
-            if (hasKey("language")) {
+            if (hasValue("language")) {
                 language = getInt("language")
             }
-            if (hasKey("maxSelectNum")) {
+            if (hasValue("maxSelectNum")) {
                 maxSelectNum = getInt("maxSelectNum")
             }
-            if (hasKey("isGif")) {
+            if (hasValue("isGif")) {
                 isGif = getBoolean("isGif")
             }
-            if (hasKey("isWebp")) {
+            if (hasValue("isWebp")) {
                 isWebp = getBoolean("isWebp")
             }
-            if (hasKey("isDisplayCamera")) {
+            if (hasValue("isDisplayCamera")) {
                 isDisplayCamera = getBoolean("isDisplayCamera")
             }
-            if (hasKey("isPageStrategy")) {
+            if (hasValue("isPageStrategy")) {
                 isPageStrategy = getBoolean("isPageStrategy")
             }
-            if (hasKey("isPreviewImage")) {
+            if (hasValue("isPreviewImage")) {
                 isPreviewImage = getBoolean("isPreviewImage")
             }
-            if (hasKey("isPreviewVideo")) {
+            if (hasValue("isPreviewVideo")) {
                 isPreviewVideo = getBoolean("isPreviewVideo")
             }
-            if (hasKey("isAutoVideoPlay")) {
+            if (hasValue("isAutoVideoPlay")) {
                 isAutoVideoPlay = getBoolean("isAutoVideoPlay")
             }
-            if (hasKey("isLoopAutoVideoPlay")) {
+            if (hasValue("isLoopAutoVideoPlay")) {
                 isLoopAutoVideoPlay = getBoolean("isLoopAutoVideoPlay")
             }
-            if (hasKey("isWithSelectVideoImage")) {
+            if (hasValue("isWithSelectVideoImage")) {
                 isWithSelectVideoImage = getBoolean("isWithSelectVideoImage")
             }
-            if (hasKey("isPageSyncAlbumCount")) {
+            if (hasValue("isPageSyncAlbumCount")) {
                 isPageSyncAlbumCount = getBoolean("isPageSyncAlbumCount")
             }
-            if (hasKey("selectionMode")) {
+            if (hasValue("selectionMode")) {
                 selectionMode = getInt("selectionMode")
             }
-            if (hasKey("isCrop")) {
+            if (hasValue("isCrop")) {
                 if (getBoolean("isCrop")) {
                     cropEngine = ImageFileCropEngine()
                 }
@@ -104,4 +104,7 @@
         }
     }
 
+    // hasKey is also true for a key set to null, which getInt and getBoolean cannot read.
+    private fun ReadableMap.hasValue(key: String): Boolean = hasKey(key) && !isNull(key)
+
 }
